Every CUpgradeService wrapper carries a finalizer, whether or not it owns its native handle and even after it has been discarded. That makes creating wrappers slower than it needs to be and keeps dead ones in memory for an extra collection, and the controller returns a new wrapper each time it hands one out. Wrappers that own nothing, or are already discarded, should cost the garbage collector nothing special. An owned handle that the caller forgets must still be freed in the background, exactly once. Calling finalize() by hand need no longer release anything; discard() stays the way to do that.

The cost sits in finalize(). It overrides the method with a body that calls discard(), and a non-empty finalize() makes the virtual machine register every instance at allocation. The registration is per class, not per state, so it takes no account of the owner flag or of whether the handle is already zero. The controller does return new CUpgradeService(oUpgradeService, true), so building a wrapper is the path that repeats, and it is the one I want to make lighter.

Two groups of wrappers pay for nothing. One created with owner false can never delete its handle, because discard() tests this.owner first. One that has been discarded holds zero, so the same test fails when the finalizer arrives. In both cases the collector still finds the object, queues it, waits for the finalizer thread to run a method that does nothing, and only reclaims the memory in a later cycle.

Take new CUpgradeService(4096, false). Today it is registered for finalization, and when it dies finalize() calls discard(), which sees owner false and returns. With the new lines the constructor calls trackHandle(), which creates nothing because owner is false, and finalize() is empty, so the object can go like any plain one. Now take new CUpgradeService(4096, true) followed by discard(). Today deleteObject(4096) runs, the handle becomes 0, and the finalizer still visits later. Afterwards deleteObject(4096) still runs once, but the reference is dropped in discard() and nothing is left for the collector to process.

The safety net itself has to stay: an owner that is simply forgotten must not leak its handle. I use a phantom reference that remembers the handle value without keeping the wrapper alive. Only a wrapper that owns a non-zero handle gets one. When the wrapper becomes unreachable the reference lands in a queue, and a daemon thread deletes the handle. A forgotten new CUpgradeService(4096, true) therefore still ends in deleteObject(4096), off the caller's thread, as it does with the finalizer today.

A lighter option is to have each new wrapper drain the queue itself, which needs no thread. I reject it because the last forgotten handle would wait for another wrapper that may never be built, and because it puts native deletion on the very path I am trying to speed up. The platform's own Cleaner class would be shorter, but it needs Java 9 and I don't know that the project builds for that. PhantomReference, ReferenceQueue and ConcurrentHashMap are available on much older platforms.

The background thread needs something to call deleteObject on, since it is an instance method and the dead wrapper is gone by then. Making the native method static would change what the native side receives as its second argument, and I do not want to touch that contract from here. Instead the thread uses a single wrapper built with handle 0 and owner false. The pointer to delete is passed explicitly, so the receiver probably does not matter to the native code. That assumption deserves a check against the native implementation, as does CService accepting a zero handle in its constructor, though setInternalObject(0) already gives it one later in life.

The order inside discard() matters more than it does now. At present it deletes first and clears second. If I kept that, the wrapper could in theory become unreachable after the native call while its reference is still registered, and the background thread would delete the same pointer again. So I copy the handle to a local, call setInternalObject(0), which releases the reference, and only then call deleteObject with the copy. The wrapper is the receiver of that last call, so it stays reachable until the reference is gone.

The thread has its own half of that guarantee. It deletes only if it manages to remove the reference from the live map, and release() removes it from the same map. Whichever side takes the entry out is the only one that acts on it. The map has a second purpose too: a reference that nobody holds is never enqueued, so something must keep the registered ones reachable.

setInternalObject is public and can change the handle of an owner at any time. Today the finalizer frees whatever value the field holds at the end, and a replaced value is simply forgotten, not freed. trackHandle() keeps that meaning: it releases the old reference and registers the new value if it is non-zero. Going from 4096 to 8192 on an owner leaves 8192 as the one to free, and setting 0 leaves nothing. If the superclass constructor happens to call the overridden setter, owner is still false at that point, so nothing is registered early, and the constructor registers once both fields are set.

I keep finalize() as an empty override and do not remove it. CService may well have a finalizer of its own, and inheriting it would bring the registration straight back. HotSpot skips registration for a class whose finalize() is empty, even when a parent's is not. The present override does not call super.finalize(), so no parent cleanup is lost. The visible consequence is that an explicit finalize() call no longer frees the handle, and I say so in the method's comment.

An exception thrown from a finalizer is ignored by the virtual machine and later finalizers still run. The loop has to behave the same way, so it swallows any throwable, including an interrupt, and goes on to the next reference. The thread is a daemon, so it never holds up exit, and it only starts when the first owning wrapper registers, because the nested class is not initialised before that.

I do not expect a gain for an owner that is merely abandoned: it now costs a reference and a map entry in place of a finalizer record. The gain is for the non-owning and the properly discarded. Tests should pin that a discarded owner leads to one deletion even after a collection, that an abandoned owner is deleted once after a collection, that a non-owner is never deleted, and that after setInternalObject only the latest value is freed. Counting deletions needs a stub native library, and the collection cases need a polling wait, since the timing is up to the collector.

@@ -6,21 +6,29 @@
 import com.velrelor.aios.aci.UpgradeDownloadObserver;
 import com.velrelor.aios.aci.UpgradeService;
 
+import java.lang.ref.PhantomReference;
+import java.lang.ref.ReferenceQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Wraps a native upgrade service handle. The handle is kept both here and in CService, and
- * setInternalObject keeps the two copies equal.
+ * setInternalObject keeps the two copies equal. An owning wrapper also registers the handle with a
+ * HandleReference, which frees it if the wrapper is dropped without discard().
  */
 public class CUpgradeService extends CService implements UpgradeService, InternalObject {
     private long internalObject;
     private boolean owner;
+    private HandleReference handleReference;
 
     public CUpgradeService(long internalObject, boolean owner) {
-        // The superclass is always told it is not the owner, so only this class's discard() ever
-        // frees the handle, and it can never be freed twice.
+        // The superclass is always told it is not the owner, so only this class's discard() or its
+        // HandleReference ever frees the handle, and only one of the two does.
         super(internalObject, false);
 
         this.internalObject = internalObject;
         this.owner = owner;
+        trackHandle();
     }
 
     public CUpgradeService(boolean owner, boolean copy) {
@@ -74,8 +82,11 @@
         // The handle is deleted only when this wrapper owns it. Clearing it through
         // setInternalObject also resets the CService copy, so neither class keeps a freed pointer.
         if ((0 != this.internalObject) && (this.owner)) {
-            deleteObject(this.internalObject);
+            // The reference is released before the delete, while this wrapper is still reachable,
+            // so the background thread can never free the same handle again.
+            long handle = this.internalObject;
             setInternalObject(0);
+            deleteObject(handle);
         }
     }
 
@@ -91,14 +102,15 @@
 
     @Override
     public void finalize() {
-        // Garbage collection falls back on discard(), so an owned handle is freed even if the
-        // caller never releases it.
-        discard();
+        // Deliberately empty: an empty override spares every instance the cost of finalization,
+        // even if a superclass has a finalizer. HandleReference frees an owned handle that the
+        // caller never releases; to release it by hand, call discard().
     }
 
     @Override
     public void setInternalObject(long internalObject) {
         this.internalObject = internalObject;
+        trackHandle();
         super.setInternalObject(internalObject);
     }
 
@@ -170,6 +182,67 @@
      */
     private native void upgrade(long internalObject);
 
+    /**
+     * Registers the current handle for background deletion if this wrapper owns it, and forgets
+     * the one registered before.
+     */
+    private void trackHandle() {
+        if (null != this.handleReference) {
+            this.handleReference.release();
+            this.handleReference = null;
+        }
+        if ((0 != this.internalObject) && (this.owner))
+            this.handleReference = new HandleReference(this, this.internalObject);
+    }
+
+    /**
+     * Remembers the handle of an owning wrapper and deletes it once the wrapper is unreachable.
+     */
+    private static final class HandleReference extends PhantomReference<CUpgradeService> {
+        private static final ReferenceQueue<CUpgradeService> QUEUE = new ReferenceQueue<CUpgradeService>();
+        // Only a reachable reference is ever enqueued, so the registered ones are held here.
+        private static final ConcurrentMap<HandleReference, Boolean> LIVE =
+                new ConcurrentHashMap<HandleReference, Boolean>();
+        // deleteObject is an instance method; this wrapper has no handle and only serves the call.
+        private static final CUpgradeService DELETER = new CUpgradeService(0, false);
+
+        static {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    deleteUnreachable();
+                }
+            }, "CUpgradeService handles");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        private final long handle;
+
+        HandleReference(CUpgradeService service, long handle) {
+            super(service, QUEUE);
+            this.handle = handle;
+            LIVE.put(this, Boolean.TRUE);
+        }
+
+        void release() {
+            LIVE.remove(this);
+            clear();
+        }
+
+        private static void deleteUnreachable() {
+            while (true) {
+                try {
+                    HandleReference reference = (HandleReference) QUEUE.remove();
+                    if (null != LIVE.remove(reference))
+                        DELETER.deleteObject(reference.handle);
+                } catch (Throwable ignored) {
+                    // As with a finalizer, one failure must not stop later handles being freed.
+                }
+            }
+        }
+    }
+
     @Override
     public long getInternalObject(){
 
